When several registered converters fit a request, the registry goes purely by registration order. A converter registered early for a broad source type hides a later one written for exactly the class being converted, so the specialised one is never returned. Make lookups prefer the converter whose source class is closest to the requested one, and have the transcode path list its targets in the same preference. Registration order should still decide where the source classes are the same or unrelated. Requests that nothing matches must behave as they do now. This lets modules register in any order without shadowing each other.

Today getTranscoder walks the entries in registration order and returns the transcoder of the first one whose matches call succeeds; the comment there says as much. Since matches accepts any entry with a fitting target whose source is the requested class or a supertype of it, a broad entry and a narrow one can both fit the same request. Which one is used then depends only on who registers first, and a general fallback registered early makes a later, more exact converter unreachable for every target the fallback also serves.

A concrete case: an Object-to-String entry is registered, then an Integer-to-String entry, and somebody asks for Integer to CharSequence. Both match, because Integer is assignable to both sources and String is a CharSequence. Under the present loop the Object converter comes back, although one written for Integer exists. With the new lookup the Integer entry is placed ahead of the Object entry and its converter is returned. If the two are registered the other way round, the Integer converter is returned both before and after, so the result stops depending on order here.

getTranscodePath has the same bias. With Object to String registered first and Integer to StringBuilder second, asking for Integer to CharSequence gives String, StringBuilder today, and will give StringBuilder, String. I want both methods to agree on preference, because a caller probably takes the targets from the path and then asks for a transcoder for one of them. So the ordering lives in one helper, matchingEntries, and both methods read from it. The path still skips a target class it already holds, so duplicates collapse onto the position of the closest source.

I considered sorting the entries as they are registered, but that would reorder a public list that other code may read, and the rule only matters among entries that match one request. I also considered a way to register at the front, which leaves the burden on whoever registers and still breaks when two modules both want to be first. A plain sort with a comparator is wrong too: source classes are only partially ordered, so two unrelated interfaces would compare as equal without that being transitive, and the sort contract would be broken.

Instead each matching entry is inserted ahead of the first already placed entry whose source is a strict supertype of its own, or at the end if there is none. That keeps every narrower source ahead of its supertypes: if something later in the list were narrower than the new entry, it would also be narrower than the entry being passed over, and it would already stand before it. The entry at the head is either the first registered match or one that narrows it step by step, so an unrelated source never displaces the present winner.

Equal sources need care. hasNarrowerSourceThan is false for two entries with the same source class, so the later one lands after the earlier one and registration order holds between them. For a class implementing two unrelated interfaces, each with its own entry, the first registered still wins as it does now. Targets deliberately play no part in the ranking: a request for a supertype target can be served equally well by any matching subtype, and preferring one would change more results than the problem calls for.

What stays the same is the shortcut when the target is assignable from the source, the IllegalArgumentException with its message when nothing matches, and an empty path in that case. The helper takes the registry's lock as well, which is harmless because its callers already hold it and it keeps the class comment true. Each lookup that gets past the shortcut now scans all entries and builds a small list; registries of this kind are probably short, so I accept that for having a single ordering rule. The header comment should mention the new preference.

Tests should pin the Integer example in both registration orders, a three-level chain such as Object, Number, Integer registered in mixed order, two entries with the same source keeping registration order, and two unrelated interfaces where the first registered wins. For the path, I would check the String and StringBuilder order above, and that one target shared by two sources appears once. An unmatched pair should still throw from getTranscoder and give an empty path.

@@ -2,7 +2,8 @@
  * Holds converters registered by source and target class in insertion order. Every method
  * synchronizes on the registry. When the target is assignable from the source, getTranscoder
  * returns the no-op instance and getTranscodePath returns just the target; otherwise matching
- * entries are searched.
+ * entries are searched, and one with a narrower source class goes ahead of those registered for a
+ * supertype of it, whatever the order of registration.
  */
 package unnamed;
 
@@ -32,19 +33,45 @@
         public boolean matches(Class<?> cls, Class<?> cls2) {
             return this.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * True when this entry's source is a strict subtype of the other entry's source; false for
+         * equal and for unrelated sources.
+         */
+        public boolean hasNarrowerSourceThan(Entry<?, ?> entry) {
+            return !this.fromClass.equals(entry.fromClass) && entry.fromClass.isAssignableFrom(this.fromClass);
+        }
     }
 
     public synchronized <Z, R> ResultTransformer<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
         if (cls2.isAssignableFrom(cls)) {
             return (ResultTransformer<Z, R>) NoOpInterceptor.getInstance();
         }
-        // First match wins, so registration order decides between overlapping entries.
+        // The closest source wins; registration order decides between equal or unrelated sources.
+        List<Entry<?, ?>> matching = matchingEntries(cls, cls2);
+        if (!matching.isEmpty()) {
+            return (ResultTransformer<Z, R>) matching.get(0).transcoder;
+        }
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+    }
+
+    /**
+     * Collects the matching entries, narrower sources first. Each entry goes ahead of the first one
+     * whose source is a strict supertype of its own, or to the end if there is none. Sources are
+     * only partially ordered, so a comparator-based sort would not be valid here.
+     */
+    private synchronized List<Entry<?, ?>> matchingEntries(Class<?> cls, Class<?> cls2) {
+        List<Entry<?, ?>> matching = new ArrayList<>();
         for (Entry<?, ?> entry : this.entries) {
             if (entry.matches(cls, cls2)) {
-                return (ResultTransformer<Z, R>) entry.transcoder;
+                int index = 0;
+                while (index < matching.size() && !entry.hasNarrowerSourceThan(matching.get(index))) {
+                    index++;
+                }
+                matching.add(index, entry);
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+        return matching;
     }
 
     public synchronized <Z, R> List<Class<R>> getTranscodePath(Class<Z> cls, Class<R> cls2) {
@@ -53,13 +80,13 @@
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
         } else {
-            Iterator<Entry<?, ?>> it = this.entries.iterator();
+            Iterator<Entry<?, ?>> it = matchingEntries(cls, cls2).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Entry<?, ?> next = it.next();
-                if (next.matches(cls, cls2) && !arrayList.contains(next.toClass)) {
+                if (!arrayList.contains(next.toClass)) {
                     arrayList.add(next.toClass);
                 }
             }
